`syncCCSIStepUpData` says nothing when the contact that the OTP depends on is empty. A mobile step-up without a phone number, or an email step-up without an email address, still leaves a fresh `otpData` behind, and the caller cannot tell that it is unusable. An email OTP can even carry the masked phone number as its contact. The caller should learn from the call which contact is missing, with a readable message free of personal data, and `maskedContactString` should only ever describe the channel in use. Existing calls must keep compiling, and the function should not start throwing.

`syncCCSIStepUpData` replaces `otpData`, then copies the phone and then the email from `LrpJourneyHelper`, each only when it is nonempty. Its KDoc says that `VerifyMobile` selects SMS and that every other step-up type gets an email OTP. The function returns `Unit`, so an empty value is skipped without any signal. That is harmless for the contact that the OTP does not use, but for the other one it means an OTP with nowhere to go. The caller finds out only by inspecting `otpData` itself, or later, probably when the OTP request fails.

The second problem is in the phone block. It assigns `maskedContactString = maskedPhoneNumber` for every step-up type and relies on the email block to overwrite that value for an email step-up. If the email is empty, the overwrite never happens. The result is an email OTP whose masked contact is a phone number, which is worse than no contact, because a screen that displays it would probably tell the user to look in the wrong place.

Two inputs show the difference. Take a step-up type other than `VerifyMobile`, with the phone "91234567" and an empty email. At present `maskedContactString` ends up as the masked form of that phone, and the call reports nothing. After the change `maskedContactString` keeps the default of `OtpData`, and the call returns `MISSING_EMAIL_ADDRESS`. Now take `VerifyMobile` with an empty phone and a nonempty email. `maskedContactString` is left unassigned both before and after, since the email block already skips it for that type, but the call now returns `MISSING_PHONE_NUMBER` where today it returns `Unit`.

I return a nullable enum value and do not throw. An exception would turn a call that completes today into a crash for any caller that does not catch it. A `Boolean` would be compatible too, but it would leave each caller to work out again which contact was needed for the type. With an enum the reason has a name and a fixed message, and null means that nothing is missing. A caller that ignores the result still compiles in ordinary statement use.

I also considered a new property on `ProfileFlowData`. `ProfileFlowViewModel` keeps one instance of that class, so a stored error would outlive the call that produced it and would have to be cleared at the right moment. A return value belongs to exactly one call and cannot go stale. It also keeps the constructor of the data class as it is.

The check at the end looks only at the channel in use. A missing email must not count as a failure for an SMS OTP, nor a missing phone for an email OTP, because those cases work today. I use `isEmpty()`, so that "missing" means the same as the existing rule of copying only nonempty values. A value made of spaces therefore still counts as present, and validating the format is a separate matter. The messages are constant strings and contain no phone number or email address, so they are safe to log.

Both guards on `maskedContactString` now test the type, so the order of the phone and email blocks no longer decides which masked value the OTP carries. The file header claims that it does, so that sentence has to change along with the code. The KDoc of the function needs to describe the result as well, including that `otpData` is replaced even when a contact is missing.

Tests should cover both channels, each with its own contact present and empty. When both contacts are present, the result is null and `maskedContactString` is the masked phone for `VerifyMobile` and the masked email otherwise, as it is now. The most important case is an email step-up with a phone but no email, which should return `MISSING_EMAIL_ADDRESS` and leave the masked phone out of `otpData`. One more should confirm that a mobile step-up with a phone but no email returns null.

@@ -3,7 +3,8 @@
  * values kept in LrpJourneyHelper. Strings default to empty and the mailing address and indicator
  * objects to fresh instances, so they can be read without null checks, while the optional sections
  * stay null until set. syncCCSIStepUpData first replaces otpData, then copies the phone and then
- * the email, each only when nonempty, and that order decides which masked value the OTP carries.
+ * the email, each only when nonempty. The step-up type decides which masked value the OTP carries,
+ * and the result tells the caller when the contact needed for that type is missing.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.model
 
@@ -46,10 +47,24 @@
 )
 
 /**
+ * Why the OTP prepared by syncCCSIStepUpData has no contact to be sent to. The messages are fixed
+ * texts without any contact details, so they can be logged.
+ */
+enum class StepUpContactError(val message: String) {
+    MISSING_PHONE_NUMBER("Cannot prepare the SMS OTP: the step-up journey has no phone number"),
+    MISSING_EMAIL_ADDRESS("Cannot prepare the email OTP: the step-up journey has no email address")
+}
+
+/**
  * Only VerifyMobile selects SMS; every other step-up type gets an email OTP. An empty helper phone
  * or email leaves the earlier profile fields unchanged.
+ *
+ * otpData is replaced even when the contact it needs is missing, so check the result before using
+ * it.
+ *
+ * @return null if the contact for the selected OTP type is present, otherwise what is missing
  */
-fun ProfileFlowData.syncCCSIStepUpData(type: StepUpJourney.StepUpType) {
+fun ProfileFlowData.syncCCSIStepUpData(type: StepUpJourney.StepUpType): StepUpContactError? {
     /**
      * A new OtpData on each call, so contact details set on the previous otpData are not carried
      * over.
@@ -72,7 +87,8 @@
         otpData?.apply {
             countryCode = LrpJourneyHelper.countryCode
             phoneNumber = phone
-            maskedContactString = maskedPhoneNumber
+            // An email OTP must not show the phone, even when there is no email to replace it.
+            if (type == StepUpJourney.StepUpType.VerifyMobile) maskedContactString = maskedPhoneNumber
         }
     }
 
@@ -87,4 +103,12 @@
             if (type != StepUpJourney.StepUpType.VerifyMobile) maskedContactString = maskedEmail
         }
     }
+
+    // Only the channel in use counts: an SMS OTP works without an email, and an email OTP without
+    // a phone.
+    return if (type == StepUpJourney.StepUpType.VerifyMobile) {
+        StepUpContactError.MISSING_PHONE_NUMBER.takeIf { LrpJourneyHelper.phoneNumber.isEmpty() }
+    } else {
+        StepUpContactError.MISSING_EMAIL_ADDRESS.takeIf { LrpJourneyHelper.emailAddress.isEmpty() }
+    }
 }
